The first-launch consent dialog can only ever be seen once. After the user presses start, there is no way to bring it up again, for example from a settings or about screen where someone wants to reread the terms and privacy policy next to the same consent wording. Other parts of the app also cannot ask whether consent has already been given without knowing the raw preference behind it. Please add a way to show the consent dialog on demand and a way to query whether it has been accepted. First-launch behaviour and the stored preference must stay exactly as they are.

Right now showPromptPolicyDialogIfNecessary does two jobs in one body. It reads the "first_open_app" flag through DontUse_PrefHelper with a default of true and returns false if that flag is already false. Otherwise it inflates dialog_accept_policy, wires the terms and policy links, hooks the start button and returns true. The start button dismisses the dialog, stores false under the same key and then calls the optional listener. Because the check and the dialog live together, nothing outside the class can show the dialog once the flag is false. The only way to learn whether consent was given is to repeat the key string and its inverted meaning somewhere else.

I want two small public entry points. The first answers whether the policy has been accepted. The second shows the dialog unconditionally. The existing method then becomes the flag check followed by a call to the unconditional one, and it keeps its signature and return values. MainActivity uses the returned boolean to decide whether to start right away, so it must still get true when it shows the dialog and false when it does not.

The stored value is inverted. true means not yet accepted, and a missing key means not yet accepted, so hasAcceptedPolicy returns the negation of getBoolean with default true. On a fresh install getBoolean gives true and hasAcceptedPolicy gives false. After start is pressed getBoolean gives false and hasAcceptedPolicy gives true. I keep the key string "first_open_app" exactly as it is, because saved installs rely on it. I only pull it into a private constant, POLICY_ACCEPTED_KEY, so that the read and the write cannot drift apart. The other first-open flag, FIRST_TIME_OPEN through PrefHelper, has a different meaning, and App relies on it, so I leave it alone.

I considered adding a boolean force parameter to showPromptPolicyDialogIfNecessary. That would break the name's promise and push an awkward true or false into every call site. A separate showPolicyDialog reads better from a settings screen. It also lets the existing method stay a thin guard. The new method returns void because it always shows the dialog, so a result would carry no information.

Moving the dialog body into showPolicyDialog means the old method's trailing return true disappears from the end of that body and moves into the guard method, right after the call. The inner click handler still refers to context, dialog and listener, which are all final in the new method, as they are now. The link-colouring logic does not change at all.

Showing the dialog again has a defined outcome. The start button stores false again, which is a no-op for the flag, and then calls the listener. A settings screen that does not care can pass null, which the handler already allows. The comment in the click handler says the flag is stored "so the dialog will not appear again". That is no longer strictly true now that it can be shown on demand, so I reword it to say the first-launch prompt will not appear again. The PolicyDialogListener doc, which says the listener runs only from the start button after the flag is stored, stays accurate for both paths.

For example, on a fresh install showPromptPolicyDialogIfNecessary(activity, R.drawable.ic_logo, listener) returns true and shows the dialog, today and afterwards alike. After start, a second call returns false in both versions. Under the current lines there is then no way to see the dialog. Under the new lines showPolicyDialog(activity, R.drawable.ic_logo, null) shows it. Pressing start dismisses it, keeps hasAcceptedPolicy at true and calls nothing.

A test should pin down several things. hasAcceptedPolicy is false before the first prompt and true after the start button is clicked. The existing true-then-false sequence of showPromptPolicyDialogIfNecessary still holds. showPolicyDialog displays a dialog even after acceptance and invokes its listener on start. The existing null-listener case should keep passing unchanged.

@@ -44,6 +44,7 @@
     private static final String TERMS_URL = "https://publisher.example/terms-of-use.html";
     private static final String FEEDBACK_EMAIL = "feedback@publisher.example";
     private static final String FIRST_TIME_OPEN = "FIRST_TIME_OPEN";
+    private static final String POLICY_ACCEPTED_KEY = "first_open_app";
 
     public static boolean isFirstTimeOpen(Context context) {
         // Passes true as the default, so until setFirstTimeOpen stores a value, the app counts as
@@ -135,13 +136,30 @@
         }
     }
 
+    /**
+     * Tells whether the start button of the consent dialog has been pressed on this install.
+     */
+    public static boolean hasAcceptedPolicy(Context context) {
+        // The stored flag stays true until consent is given, so acceptance is its negation.
+        return !DontUse_PrefHelper.getBoolean(context, POLICY_ACCEPTED_KEY, true);
+    }
+
     public static boolean showPromptPolicyDialogIfNecessary(final Context context, @DrawableRes int logoRes, final PolicyDialogListener listener) {
         // A fresh install reads the default true. Once the start button stores false, this returns
         // false without showing anything.
-        boolean isFirstTime = DontUse_PrefHelper.getBoolean(context,"first_open_app", true);
-        if (!isFirstTime)
+        if (hasAcceptedPolicy(context))
             return false;
 
+        showPolicyDialog(context, logoRes, listener);
+        return true;
+    }
+
+    /**
+     * Shows the consent dialog whether or not it has been accepted before, for example from a
+     * settings screen where the user wants to read the terms again. Pressing start stores the
+     * consent again and calls the listener, exactly as on first launch.
+     */
+    public static void showPolicyDialog(final Context context, @DrawableRes int logoRes, final PolicyDialogListener listener) {
         View dialogView = View.inflate(context, R.layout.dialog_accept_policy,null);
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(dialogView, false)
@@ -181,16 +199,16 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the flag is stored so the dialog will not
-                // appear again, then the optional listener is called; a null listener is allowed.
+                // The dialog is dismissed first, then the flag is stored so the first-launch
+                // prompt will not appear again, then the optional listener is called; a null
+                // listener is allowed.
                 dialog.dismiss();
-                DontUse_PrefHelper.setBoolean(context, "first_open_app", false);
+                DontUse_PrefHelper.setBoolean(context, POLICY_ACCEPTED_KEY, false);
                 if (listener != null)
                     listener.onDismiss();
             }
         });
         dialog.getWindow().setBackgroundDrawable(null);
-        return true;
     }
 
     /**
